The semaphore wrapper around the search service can have its delegate replaced while searches are running, but a search on another thread has no guarantee of noticing the replacement and may go on querying the old service. The permit handling in the two search variants is also written out twice, so any correction has to be made in both. Rework this so that a search which gets its permit after a replacement has completed always runs on the new service, and the permit rules exist once. Overload and interrupt behaviour, messages and permit accounting must stay as they are.

The wrapper has two jobs that meet in its search methods: it lends a permit for the duration of a search, and it hands the search to whichever service is currently wrapped. The first job is done correctly today, but in two copies. The second has a gap in it, because the write of the delegate and the reads of the delegate do not agree on how they synchronise.

setWrapped assigns _wrapped inside synchronized (this). Both search methods read _wrapped with no lock on this object, and so does toString. A lock held only by the writer gives readers nothing: the Java memory model promises visibility when the reader takes the same monitor afterwards, or when the field is volatile. The semaphore probably synchronises internally, but setWrapped never touches it, so acquiring a permit creates no ordering with the swap.

A concrete case shows it. The wrapper holds service A, and one thread calls setWrapped with B and returns. A search thread then gets a permit and evaluates _wrapped.search(query, filter, sort). Under the present lines that read may legally yield A, even though the swap has finished. With a volatile field, a read that follows the completed write must yield B. In practice the stale read may be rare, but the synchronized block suggests a guarantee that is not there.

There are two direct ways to close the gap. One is to have every reader take the monitor on this, through a small accessor or a block in each method. The other is to make _wrapped volatile. The swap is a single reference assignment that does not depend on the previous value, which is exactly what volatile covers. It also keeps searches from contending on a second lock besides the semaphore, so I prefer it. The synchronized block in setWrapped then has no purpose and goes away; relying on the wrapper's monitor from outside to hold off a swap would be odd, and I assume nobody does.

What must not happen is holding a lock for the whole search. Making the search methods synchronized would give visibility, but it would also run searches through one wrapper one at a time and defeat the shared permit count. The delegate reference is therefore read once per search, at the call, and a search that began on A finishes on A. That is the sensible meaning of a swap, and I want the comment on setWrapped to say so, since anyone retiring the old service needs to know that searches may still be using it when setWrapped returns.

The read also has to come after the permit is granted, not before. A search may wait in tryAcquireWait for as long as the timeout allows, and a swap during that wait should count. If I captured the delegate at method entry, a search queued before the swap would go to A although it starts running after B is in place. Calling _wrapped.search directly after acquisition keeps the read at the right moment.

On the permit side, each search method carries a permit flag, an assignment inside an if condition, a refusal branch that builds the message, a catch that rethrows IOException unchanged, a catch that turns InterruptedException into RemoteException, and a conditional release. The flag, the assignment and the conditional release are there so that finally can tell an acquired permit from a refused one. If acquisition sits before the try block instead, the flag is unnecessary: reaching the try means a permit is held, so finally can always release. The rethrowing catch does nothing and can go too.

So I give acquisition its own private method, acquirePermit, which returns normally only when a permit was taken and throws otherwise. I considered going further, with one template method that takes the search as a callback object, but that would need an extra interface and two anonymous classes to save a six-line try and finally. Leaving the release visible in each search method is easier to check. Since acquire and release now sit in different methods, I also make _available final, so that both plainly refer to the same semaphore; it is assigned from the constructor argument and has no reason to change.

The refusal path must come out identical. Take a timeout of 2000 and a maximum of 5 permits with none free in time. Today tryAcquireWait returns false, the warning reads "Search thread exceeded maximum available permits (timeout set to 2000 ms, total permits to share 5)", a ServiceTemporarilyOverloadedException with that text is thrown, and finally releases nothing because permit is false. Afterwards acquirePermit logs and throws the same text, and the try block is never entered, so again nothing is released. One small difference is that java.util.logging may infer acquirePermit rather than search as the source method of the record; level and message do not change.

Interruption works the same way. If the wait throws InterruptedException, the present code leaves permit false and throws a RemoteException saying "Search thread was interrupted." with the cause attached. The new method does the same from its own catch, before any release can run. I leave the thread's interrupt status alone, because restoring it would be a separate behaviour change for callers. If the wrapped search itself fails, with an IOException or an unchecked exception, that exception passes through untouched and the permit goes back exactly once.

acquirePermit declares IOException, which covers RemoteException and fits what both search methods already declare. Nothing public changes shape: the constructor that the index handler uses to build semaphoreWrapped keeps its parameters, and setWrapped and both search signatures stay as they are. The class comment should also state which service a search runs on when a swap happens, since that is now a promise.

Tests should cover both search variants. A refused permit should give the overload exception and no release, a delegate that throws should give back exactly one permit, and an interrupted wait should give RemoteException with its cause and no release. For the swap, a test can hold the only permit with a search on A, queue a second search, call setWrapped with B, then let the first finish: the first result must come from A and the second from B. That pins the order of acquiring and reading; the visibility guarantee itself rests on the volatile field, because a race of that kind cannot be provoked reliably in a test.

@@ -4,7 +4,8 @@
  * in a finally block whatever the outcome. When no permit is granted, the call logs a warning with
  * the semaphore's timeout and permit count and throws ServiceTemporarilyOverloadedException. An
  * interrupt while waiting becomes a RemoteException. getSearchable and toString bypass the
- * semaphore.
+ * semaphore. The wrapped service can be replaced at any time: a search uses the service in place
+ * once it has its permit, and a search already running finishes on the one it started with.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -25,11 +26,14 @@
 import org.apache.lucene.search.Sort;
 
 public class RemoteSearchServiceSemaphoreWrapper implements RemoteSearchService {
-	private RemoteSearchService _wrapped;
+	/**
+	 * Volatile because setWrapped may run on another thread than the searches reading it.
+	 */
+	private volatile RemoteSearchService _wrapped;
 	/**
 	 * Wrappers built with the same semaphore object share one permit limit.
 	 */
-	private AlterableFIFOSemaphore _available;
+	private final AlterableFIFOSemaphore _available;
 	
     private static final Logger LOG = LogUtil.getLog();
 
@@ -39,66 +43,31 @@
 	}
 	
 	/**
-	 * Replaces the delegate while keeping the same semaphore.
+	 * Replaces the delegate while keeping the same semaphore. Searches that get their permit after
+	 * this method returns run on the new delegate; searches already running may still be using the
+	 * old one.
 	 */
 	public void setWrapped(RemoteSearchService wrapped) {
-		synchronized (this) {
-			_wrapped = wrapped;
-		}
+		_wrapped = wrapped;
 	}
 
 	public SearchResult search(Query query, Filter filter, Sort sort) throws IOException, RemoteException {
-		boolean permit = false;
+		acquirePermit();
 		try {
-			SearchResult result = null;
-			// The assignment inside the condition records whether a permit was taken, so finally
-			// releases only an acquired permit; releasing after a refusal would add a permit the
-			// pool never lent.
-			if (permit = _available.tryAcquireWait()) 
-				result = _wrapped.search(query, filter, sort);
-			else {
-				String msg = "Search thread exceeded maximum available permits (timeout set to " + _available.getTimeout() + " ms, total permits to share " + _available.getMaxPermits() + ")";
-				LOG.log(Level.WARNING, msg);
-				throw new ServiceTemporarilyOverloadedException(msg);
-			}
-			return result;
+			return _wrapped.search(query, filter, sort);
 		}
-		catch (IOException e) {
-			throw e;
-		} 
-		catch (InterruptedException e) {
-			// Interrupted while waiting, the assignment never completed, so permit is still false
-			// and finally releases nothing.
-			throw new RemoteException("Search thread was interrupted.", e);
-		} 
 		finally {
-			if (permit)
-				_available.release();
+			_available.release();
 		}
 	}
 
 	public SearchResult search(Query query, Filter filter, Sort sort, int limit, int offset) throws IOException, RemoteException {
-		boolean permit = false;
+		acquirePermit();
 		try {
-			SearchResult result = null;
-			if (permit = _available.tryAcquireWait())
-				result = _wrapped.search(query, filter, sort, limit, offset);
-			else {
-				String msg = "Search thread exceeded maximum available permits (timeout set to " + _available.getTimeout() + " ms, total permits to share " + _available.getMaxPermits() + ")";
-				LOG.log(Level.WARNING, msg);
-				throw new ServiceTemporarilyOverloadedException(msg);
-                     }
-			return result;
+			return _wrapped.search(query, filter, sort, limit, offset);
 		}
-		catch (IOException e) {
-			throw e;
-		} 
-		catch (InterruptedException e) {
-			throw new RemoteException("Search thread was interrupted.", e);
-		} 
 		finally {
-			if (permit)
-				_available.release();
+			_available.release();
 		}
 	}
 
@@ -109,4 +78,22 @@
 	public String toString() {
 		return _wrapped.toString();
 	}
+
+	/**
+	 * Returns normally only when a permit was taken. Call it before the try block whose finally
+	 * releases the permit: releasing after a refusal or an interrupt would add a permit the pool
+	 * never lent.
+	 */
+	private void acquirePermit() throws IOException {
+		try {
+			if (_available.tryAcquireWait())
+				return;
+		}
+		catch (InterruptedException e) {
+			throw new RemoteException("Search thread was interrupted.", e);
+		}
+		String msg = "Search thread exceeded maximum available permits (timeout set to " + _available.getTimeout() + " ms, total permits to share " + _available.getMaxPermits() + ")";
+		LOG.log(Level.WARNING, msg);
+		throw new ServiceTemporarilyOverloadedException(msg);
+	}
 }
